The list screen's actions do not follow the list the user is looking at. After startup the screen keeps acting on the right-hand list, so after swiping to the left list, an add-button tap or the typing row still works on the right list. On entry from the list view, a missing `checked_list` crashes the refresh. A `checked_list` that names no list silently refreshes, and in search flags an item on, the last page without showing it.

Adding, typing and the entry refreshes should all work on the page on screen. A missing or unknown list name should fall back to that page.

Today the screen keeps one field, `listPage`, as the page its actions work on. `initScrollPages` fills it by overwriting it for each page it builds, so it ends up as the right-hand page, index 1. After that only the SEARCH_STATUS branch of `onEnter` reassigns it. Swiping does not touch it. `ListPageChangeListener` only calls `showBottomButtons` and `updateIndicators(index)`, and neither of those writes the field.

Several actions read that stale field. `showBottomInputMode` calls `requestInput` and `refresh` on `listPage.getAdapter()`. `gotoAddReminder` compares `listPage.getTitle()` with `list_page_title_left` and passes that title as `checked_list`. The header add button, the "done" button and the item listeners are built from this screen. They probably read `listPage` too, since the class comment says the listener classes read it. The result is that everything happens on the right-hand list, whatever the user is looking at.

Here is a concrete case. At startup the layout sits on page 1 and `listPage` is page 1. The user swipes to page 0 and taps that page's own add button. `addButtonClickListener` calls `gotoAddReminder`, which reads page 1's title. That title is not the left title, so the add screen opens with `checked_list` set to the right-hand list. The intended rule is that the first list opens nothing. Under the new code, the page on screen is page 0 and its title equals `list_page_title_left`, so nothing opens.

The second weakness is in `findPageByTitle` and how `onEnter` uses it. When no child matches, the loop ends with its local variable on the last child, and that child is returned. It is returned without snapping the layout or marking its dot. A `checked_list` that names no page therefore returns page 1 even when the user is on page 0. In SEARCH_STATUS, `listPage` then becomes page 1 and `flagByID` runs there, out of sight.

The LISTVIEW_STATUS branch is worse. It calls `findPageByTitle` twice; the second call is pointless because its result is thrown away. It then calls `checkedPage.getAdapter()` with no check. With an intent whose `checked_list` is absent, `findPageByTitle(null)` returns null and the refresh throws a NullPointerException.

The fix I want is a single notion of "the page on screen", read from `scrollLayout.getCurScreen()`. `listPage` should be brought in step with it at the moments an action starts. I considered dropping `listPage` and always reading the current child. The listener classes read the package-private field, though, and other parts of the program depend on that name, so it has to stay and has to hold the right page.

I also considered syncing inside `updateIndicators`, since `ListPageChangeListener` passes it the new index. But `DateListItemClickListener` and `FinishItemClickListener` call `updateIndicators(0)` regardless of the page. Treating that argument as "the page now shown" would pin `listPage` to page 0 after every item tap. So `updateIndicators` stays as it is.

The sync points are these. `showBottomButtons` brings `listPage` in step at its end, because the bar returns after every page change and after "done". That keeps the header add button's listener on the visible list. `showBottomInputMode` takes the page on screen, makes it `listPage` and opens the typing row there, so "done" finishes the same page it opened. `gotoAddReminder` does the same before reading the title. Every branch of `onEnter` either shows a named page or syncs to the page on screen, except SEARCH_STATUS when there is no intent, which leaves `listPage` untouched.

Three small private helpers carry this. `getCurrentPage` returns the child at `getCurScreen()` when that index is inside `0..getChildCount()-1`, and otherwise falls back to `listPage`. `syncCurrentPage` assigns that result to `listPage` and returns it. `refreshPage` does the `getAdapter().refresh()` plus `updateFinishItem()` pair that `onEnter` now repeats in five places.

A fourth helper, `showPage(index)`, marks the dot, calls `snapToScreen(index)` and sets `listPage` to that child. `findPageByTitle` uses it on a match. I set `listPage` directly from the index rather than re-reading `getCurScreen()`, so it does not depend on when the scroll layout updates its current index. That timing probably is immediate, but I do not need to rely on it.

`findPageByTitle` changes its no-match result from "the last child" to null. It is private, and both of its callers in `onEnter` now handle null. LISTVIEW_STATUS refreshes the named page if one was found, and otherwise the synced page on screen. That covers a missing intent, a missing `checked_list` and an unknown name, and the exception disappears. SEARCH_STATUS falls back to the page on screen instead of keeping the old `listPage`. The `try` around `refresh`, `updateFinishItem` and `flagByID` stays as it is.

REMINDER_DETAIL_STATUS now always syncs `listPage`. It still refreshes only when an intent exists and its `delete_item` is not false, so the existing "no intent, no refresh" rule is unchanged. The default branch syncs and refreshes the current page as before. The local names in the switch are `checkedPage`, `detailPage` and `otherPage`, so no names clash across cases.

Some edge cases matter. If the layout ever reported an index outside its children, `getCurrentPage` would return `listPage` rather than null, which keeps the old field as a last resort. `headerClickListener` also uses `getCurrentPage` instead of its own `getChildAt(getCurScreen())`, so every current-page lookup goes through one path.

There is one ordering question. `DoneClickListener` might call `showBottomButtons` before it reads `listPage` to save. Even then `listPage` becomes the page on screen, which is the page the typing row was opened on. The exception is when the user swiped in between, and in that case `ListPageChangeListener` has already put the bar back and hidden "done". This ordering still needs checking against `DoneClickListener`, but I see no path where it saves into a different page than before.

Startup behaviour does not change. `listPage` is page 1 after the loop, and `setCurPage(1)` with `updateIndicators(1)` still selects page 1. I only adjust the comment there. I also rewrite the comments that described `listPage` as set once and reassigned only in search, the `findPageByTitle` contract, and the `addButtonClickListener` note, since all of them would otherwise be false.

A test should pin down the following. After snapping to page 0, `gotoAddReminder` starts no switch, while on page 1 it passes page 1's title. `showBottomInputMode` on page 0 requests input on page 0's adapter and leaves `listPage` as page 0. `onEnter(LISTVIEW_STATUS)` with an intent lacking `checked_list` refreshes the shown page without throwing. `onEnter(SEARCH_STATUS)` with an unknown `checked_list` flags the id on the shown page and does not move the layout. A known `checked_list` still snaps to that page and marks its dot.

@@ -5,7 +5,8 @@
  * children and a row of indicator dots. The panel is the primary view and the scroll layout's root
  * is the secondary view. Each of the four animation getters picks by the previous screen. The
  * listener classes built here read the package-private fields listPage, scrollLayout, doneButton
- * and context.
+ * and context; listPage is brought in step with the page on screen whenever the bar buttons come
+ * back, the typing row opens, the add screen is requested or the screen is entered.
  */
 package org.ralvoto.reminder.ui;
 
@@ -39,7 +40,9 @@
  */
 public final class ListStatePage implements Screen {
 	/** 
-	 * primary elements
+	 * primary elements: the page the screen's actions work on. It is set to the page on screen
+	 * before the typing row opens, before the add screen is requested, whenever the bar buttons
+	 * come back and on every entry, so listeners reading it see the list the user is looking at.
 	 */
 	ListStateContentViewPage listPage;
 	/**
@@ -210,7 +213,7 @@
 		}
 		
 		// Dot 1 and page 1 are selected together, so the screen opens on the second list with its
-		// dot marked.
+		// dot marked; listPage already holds that page from the loop above.
 		updateIndicators(1);
 		scrollLayout.setCurPage(1);
 	}
@@ -243,11 +246,14 @@
 	 *  添加按钮 以及 左右按钮
 	 */
 	public void showBottomButtons(){
-		// The exact inverse of the visibility changes made by showBottomInputMode.
+		// The exact inverse of the visibility changes made by showBottomInputMode. The bar comes
+		// back after a page change as well as after "done", so listPage is brought in step with
+		// the page now on screen for the header add button and the other listeners.
 		addButton.setVisibility(View.VISIBLE);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 		doneButton.setVisibility(View.GONE);
+		syncCurrentPage();
  	}
 
 	/**
@@ -258,22 +264,24 @@
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		doneButton.setVisibility(View.VISIBLE);
-		// Acts on the page held in listPage, which is set by initScrollPages and reassigned only
-		// in onEnter's SEARCH_STATUS case; refresh follows so the adapter redraws after the
-		// request.
-		listPage.getAdapter().requestInput();
-		listPage.getAdapter().refresh();
-	}
-	
-	/**
-	 * Opens the add screen for the list page's title, unless it is the first list.
+		// Acts on the page on screen, which also becomes listPage so that "done" finishes the
+		// same page; refresh follows so the adapter redraws after the request.
+		ListStateContentViewPage page = syncCurrentPage();
+		page.getAdapter().requestInput();
+		page.getAdapter().refresh();
+	}
+	
+	/**
+	 * Opens the add screen for the title of the page on screen, unless it is the first list. That
+	 * page also becomes listPage.
 	 */
 	private void gotoAddReminder() {
 		try {
+			ListStateContentViewPage page = syncCurrentPage();
 			// The comparison ignores case; a title equal to list_page_title_left opens nothing.
-			if (!listPage.getTitle().equalsIgnoreCase(context.getString(R.string.list_page_title_left))) {
+			if (!page.getTitle().equalsIgnoreCase(context.getString(R.string.list_page_title_left))) {
 				Intent args = new Intent();
-				args.putExtra("checked_list", listPage.getTitle());
+				args.putExtra("checked_list", page.getTitle());
 				ScreenNavigator.instance.switchTo(ScreenState.ADD_STATUS, args);
 			}
 		} catch (Exception ex) {
@@ -428,27 +436,23 @@
 		if (lastStatus != null) {
 			switch (lastStatus) {
 			case  LISTVIEW_STATUS :
-				// With an intent, findPageByTitle also snaps the layout and the dots to the named
-				// page before that page is refreshed.
-				if (intent!= null) {
-					ListStateContentViewPage checkedPage = findPageByTitle(intent.getStringExtra("checked_list") );
-					findPageByTitle(intent.getStringExtra("checked_list"));   
-					checkedPage.getAdapter().refresh();
-					checkedPage.updateFinishItem();
-					break ;
-				} else {
-					ListStateContentViewPage currentChild = (ListStateContentViewPage)scrollLayout.getChildAt(scrollLayout.getCurScreen() );
-					currentChild.getAdapter().refresh();
-					currentChild.updateFinishItem();				
-					break ;
+				// With a checked_list that names a page, findPageByTitle snaps the layout and the
+				// dots to it and makes it listPage before it is refreshed. Without an intent, or when
+				// the name is missing or matches no page, the page on screen is refreshed instead.
+				ListStateContentViewPage checkedPage = null;
+				if (intent != null) {
+					checkedPage = findPageByTitle(intent.getStringExtra("checked_list"));
 				}
+				refreshPage(checkedPage != null ? checkedPage : syncCurrentPage());
+				break ;
 				
 			case SEARCH_STATUS:
 				if (intent != null) {
-					// Reassigns listPage, so a later gotoAddReminder checks this page's title. Without a
-					// checked_list (a launch intent) the shown page stays.
+					// Reassigns listPage, and a found page is also snapped onto the screen, so a later
+					// gotoAddReminder or "done" works on it. Without a checked_list (a launch intent),
+					// or with one that matches no page, the page on screen becomes listPage.
 					ListStateContentViewPage found = findPageByTitle(intent.getStringExtra("checked_list"));
-					listPage = found != null ? found : listPage;
+					listPage = found != null ? found : syncCurrentPage();
 					try {
 						listPage.getAdapter().refresh();
 						listPage.updateFinishItem();
@@ -461,19 +465,18 @@
 				}   
 				break ;
 			case REMINDER_DETAIL_STATUS :
-				// delete_item defaults to true, so the page on screen is refreshed unless the
-				// intent sets it to false; with no intent nothing is refreshed.
+				// The page on screen always becomes listPage. delete_item defaults to true, so that
+				// page is refreshed unless the intent sets it to false; with no intent nothing is
+				// refreshed.
+				ListStateContentViewPage detailPage = syncCurrentPage();
 				if (intent != null && intent.getBooleanExtra("delete_item", true )) {
-					ListStateContentViewPage  currentChild = (ListStateContentViewPage)scrollLayout.getChildAt(scrollLayout.getCurScreen());
-					currentChild.getAdapter().refresh();
-					currentChild.updateFinishItem();				
+					refreshPage(detailPage);
 				}
 				break ;
-			// Any other previous state refreshes the page currently on screen.
+			// Any other previous state makes the page on screen listPage and refreshes it.
 			default:
-				ListStateContentViewPage  currentChild = (ListStateContentViewPage)scrollLayout.getChildAt(scrollLayout.getCurScreen());
-				currentChild.getAdapter().refresh();
-				currentChild.updateFinishItem();				
+				ListStateContentViewPage otherPage = syncCurrentPage();
+				refreshPage(otherPage);
 				break;
 			}
 		}
@@ -507,7 +510,7 @@
 	OnClickListener headerClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			ListStateContentViewPage currentChild = (ListStateContentViewPage) scrollLayout.getChildAt(scrollLayout.getCurScreen());
+			ListStateContentViewPage currentChild = getCurrentPage();
 			
 			if ("THINGS".equalsIgnoreCase(currentChild.getTitle()))  {
 				// cell nothing ,do nothing...
@@ -520,7 +523,7 @@
 
 	/**
 	 * Set on every list page's add button; it calls gotoAddReminder, which decides by the title
-	 * held in listPage.
+	 * of the page on screen and makes that page listPage.
 	 */
 	OnClickListener addButtonClickListener = new OnClickListener() {
 
@@ -539,29 +542,67 @@
 
 	
 	/**
-	 * Searches the scroll layout's children for the given title, ignoring case. On a match it also
-	 * marks that dot and snaps the layout to that page before returning it; a null or empty title
-	 * returns null at once.
+	 * Searches the scroll layout's children for the given title, ignoring case. On a match it shows
+	 * that page through showPage, which marks its dot, snaps the layout to it and makes it
+	 * listPage, and returns it. A null or empty title, or one that matches no page, returns null
+	 * without moving the layout.
 	 */
 	private ListStateContentViewPage findPageByTitle(String title) {
-		ListStateContentViewPage listPage = null;
 		if (title == null || title.length() ==0) {
 			return null;
 		}
 		int size = scrollLayout.getChildCount();
 		
 		for (int i =0; i< size; i++) {
-			listPage = (ListStateContentViewPage)scrollLayout.getChildAt(i);
-			if (title.equalsIgnoreCase(listPage.getTitle())) {
+			ListStateContentViewPage page = (ListStateContentViewPage)scrollLayout.getChildAt(i);
+			if (title.equalsIgnoreCase(page.getTitle())) {
 				System.out.println(" i "+i+" title "+title);
-				updateIndicators(i);
-				scrollLayout.snapToScreen(i);
-				return listPage;
-			}
-		}
-		// With no match, the local listPage is left at the last child checked, and that child is
-		// returned; with zero children this is null.
+				return showPage(i);
+			}
+		}
+		// No page carries the title; callers fall back to the page on screen.
+		return null;
+	}
+
+	/**
+	 * Marks the dot of the given index, snaps the layout to that page and makes it listPage. The
+	 * page is taken by index rather than from getCurScreen, so the result does not depend on when
+	 * the layout updates its current screen.
+	 */
+	private ListStateContentViewPage showPage(int index) {
+		updateIndicators(index);
+		scrollLayout.snapToScreen(index);
+		listPage = (ListStateContentViewPage) scrollLayout.getChildAt(index);
 		return listPage;
+	}
+
+	/**
+	 * Returns the page the scroll layout has on screen. If the layout reports an index outside its
+	 * children, listPage is returned instead.
+	 */
+	private ListStateContentViewPage getCurrentPage() {
+		int index = scrollLayout.getCurScreen();
+		if (index >= 0 && index < scrollLayout.getChildCount()) {
+			return (ListStateContentViewPage) scrollLayout.getChildAt(index);
+		}
+		return listPage;
+	}
+
+	/**
+	 * Points listPage at the page on screen, so the listeners reading listPage act on it, and
+	 * returns that page.
+	 */
+	private ListStateContentViewPage syncCurrentPage() {
+		listPage = getCurrentPage();
+		return listPage;
+	}
+
+	/**
+	 * Redraws the page's adapter and its finish item.
+	 */
+	private void refreshPage(ListStateContentViewPage page) {
+		page.getAdapter().refresh();
+		page.updateFinishItem();
 	}
 
 
